When one builder is used to both set and remove the same profile property, the request it produces contradicts itself. Asking for a display name to be removed and then supplying a new one leaves the removal request standing, and supplying a name and then asking for removal leaves the old name in place. The photo behaves the same way. The most recent call for each property should decide the outcome, and the builder's getters should report no value once removal is the latest choice. Builders that touch each property once must behave as they do today.

The builder keeps two pieces of state for each profile property: a value and a removal flag. For the display name these are displayName and removeDisplayName, for the photo they are photoUri and removePhotoUri. Taken together they are meant to express one decision, but nothing in the setters treats them as a pair, and that is where the trouble starts.

In setDisplayName a null argument sets removeDisplayName to true and does nothing else. A non-null argument stores the name and does nothing else. Each branch therefore writes only one half of the pair and leaves the other half as the previous call left it. The comment above the branch even admits that a name and the removal flag can both be set. setPhotoUri has the same shape and a comment that says it works the same way.

Take a builder on which setDisplayName(null) is called first and setDisplayName("Ada") second. Today the first call makes removeDisplayName true, and the second stores "Ada" without touching the flag. The builder ends with displayName "Ada" and removeDisplayName true. The caller's last word was clearly that the user should be called Ada, yet the state still asks for the name to be removed. With both halves written on each call, the same sequence ends with "Ada" and false.

The opposite order is just as wrong. After setDisplayName("Ada") followed by setDisplayName(null), the builder today holds "Ada" together with removeDisplayName true, so its own getDisplayName still returns "Ada" for a name the caller has just asked to remove. Under the new lines the second call stores null and sets the flag, so the getter returns null and the removal stands alone.

There is no further setter that could undo this. Once a removal flag is true, neither setter ever puts it back to false, so the only ways out are writing the public field directly or starting with a fresh builder. That matters for code that fills a builder in steps, for example a form that begins by clearing the photo and later picks a new one.

What the receiving side does with a request holding both a value and a removal flag is something I cannot settle from here. It may prefer the removal, it may prefer the value, or it may reject the combination. FirebaseUser takes a UserProfileChangeRequest in updatePhoneCredential, so the contradiction can travel that far. Relying on a particular order of precedence downstream would be fragile, and the builder is the one place that still knows which call came last.

That is also why I do not want to resolve the conflict later, when the request is built or constructed. By then the order of the calls is lost: "Ada" plus true looks identical whichever call was made first. Any rule applied at that point, such as letting removal win, would be right for one sequence and wrong for the other. The setters are the only point where the correct answer is available.

I considered keeping the if and else and adding a second assignment to each branch. It would work, but it spells out four assignments where two carry all the meaning. Storing the argument as given and setting the flag to whether that argument is null says the same thing in one place, and no later change to one branch can forget the other half. So each setter becomes two plain assignments followed by the existing return of this.

Callers who use each setter at most once notice nothing. A single setDisplayName("Ada") gives "Ada" and false, exactly as before, because the flag starts false. A single setDisplayName(null) gives null and true, again as before, because the name starts null. A setter that is never called leaves null and false, which still means the property is untouched. Repeating a call of the same kind also ends where it does now, with the latest value or with the removal.

The photo deserves the same trace because its type differs. Given some Uri A, setPhotoUri(A) then setPhotoUri(null) currently leaves A with removePhotoUri true, and will leave null with true. The reverse order currently leaves A with true, and will leave A with false. Only a null argument counts as a removal. A non-null Uri, whatever it contains, is still stored as a value, so I am not widening the meaning of removal here.

The two properties stay independent. setDisplayName writes only the name pair and setPhotoUri only the photo pair, so clearing a photo cannot cancel a name update made on the same builder. That is worth stating in the builder's documentation, since a reader who learns that the last call wins might otherwise wonder whether it applies across both setters.

The builder's fields are public, so a caller can still assign displayName and removeDisplayName separately and produce a mismatched pair. Making them private or final would break anyone who does so, and I leave their names, types and visibility alone. Instead I document what each flag means next to it and that the setters keep it in step. The request type is parcelable, and SignInCredentialCreator rebuilds it by handing the constructor a value and a flag for each property. That path needs no change, and neither does the parcelled form.

Several comments have to move with the behaviour. The two comments in the setters that describe the leftover state become false and go. The builder's getters say they retrieve the newly applied value, which should now mention that null is returned after a removal as well as when nothing was set. The class description is a good home for the three states a property can be in, because code that reads a request needs to tell untouched from removed, and a null value alone does not do that.

A test should pin down both orders for both properties: null then a value, and a value then null, checking the value and the flag together each time. Asserting only one of them would let half of the defect return. I would add a longer sequence, such as "Ada", null, "Grace", expecting "Grace" and false, plus one case where the name is set and the photo removed on the same builder to show they do not interfere. The single-call and no-call cases belong there too, as a guard on what must stay the same. The assertions are best made on the built request, since its Javadoc promises the properties of the builder and that is what callers pass on.

@@ -15,6 +15,18 @@
 
 /**
  * Represents a request to update a user's display name and photo.
+ *
+ * <p>Each of the two properties is meant to be in one of three states:
+ *
+ * <ul>
+ *   <li>left as it is: no value, and the removal flag is not set;
+ *   <li>replaced: a value, and the removal flag is not set;
+ *   <li>removed: no value, and the removal flag is set.
+ * </ul>
+ *
+ * <p>A null value alone therefore does not mean removal; the flag has to be checked as well. The
+ * setters of {@link UserProfileChangeRequestBuilder} always leave a property in one of these
+ * states.
  */
 @SafeParcelable.Class(creator = "UserProfileChangeRequestCreator")
 @SafeParcelable.Reserved({1})
@@ -95,15 +107,25 @@
 
   /**
    * Builder for {@link UserProfileChangeRequest} objects.
+   *
+   * <p>The display name and the photo are independent of each other. For each of them the most
+   * recent call to its setter decides: a value replaces an earlier removal, and a removal discards
+   * an earlier value. A property whose setter is never called is left as it is.
    */
   public static class UserProfileChangeRequestBuilder {
 
+    // The new display name, or null if there is none to apply.
     @Nullable public String displayName;
 
+    // The new photo URI, or null if there is none to apply.
     @Nullable public Uri photoUri;
 
+    // Whether the display name should get removed. setDisplayName writes this together with
+    // displayName, so that it never leaves both a name and a removal behind.
     public boolean removeDisplayName;
 
+    // Whether the photo should get removed. setPhotoUri writes this together with photoUri, so that
+    // it never leaves both a photo URI and a removal behind.
     public boolean removePhotoUri;
 
     /** Returns a new {@link UserProfileChangeRequest} object with the properties of this builder. */
@@ -116,6 +138,9 @@
 
     /**
      * Retrieves the user's newly applied display name.
+     *
+     * @return The new display name, or null if none was set or if the most recent call to {@link
+     *     #setDisplayName(String)} asked for its removal.
      */
     @KeepForSdk
     @Nullable
@@ -125,6 +150,9 @@
 
     /**
      * Retrieves the user's newly applied photo URI.
+     *
+     * @return The new photo URI, or null if none was set or if the most recent call to {@link
+     *     #setPhotoUri(Uri)} asked for its removal.
      */
     @KeepForSdk
     @Nullable
@@ -135,18 +163,17 @@
     /**
      * Sets the user's updated display name, or removes it if provided with a null value.
      *
+     * <p>This overrides any earlier call: a name takes back an earlier removal, and null discards
+     * an earlier name.
+     *
      * @param displayName The user's new display name, or null to remove it.
      * @return This UserProfileChangeRequest.Builder.
      */
     @NonNull
     public UserProfileChangeRequestBuilder setDisplayName(@Nullable String displayName) {
-      // Null marks the name for removal but keeps any earlier name, so both a name and the removal
-      // flag can be set.
-      if (displayName == null) {
-        removeDisplayName = true;
-      } else {
-        this.displayName = displayName;
-      }
+      // Always write both, so that nothing from an earlier call is left to contradict this one.
+      this.displayName = displayName;
+      removeDisplayName = displayName == null;
 
       return this;
     }
@@ -154,18 +181,17 @@
     /**
      * Sets the user's updated photo URI, or removes it if provided with a null value.
      *
+     * <p>This overrides any earlier call: a photo URI takes back an earlier removal, and null
+     * discards an earlier photo URI.
+     *
      * @param photoUri The user's new photo URI profile, or null to remove it.
      * @return This UserProfileChangeRequest.Builder.
      */
     @NonNull
     public UserProfileChangeRequestBuilder setPhotoUri(@Nullable Uri photoUri) {
-      // Same as the display name: null sets the removal flag without clearing an earlier photo
-      // URI.
-      if (photoUri == null) {
-        removePhotoUri = true;
-      } else {
-        this.photoUri = photoUri;
-      }
+      // Same as the display name: the value and the removal flag are always written together.
+      this.photoUri = photoUri;
+      removePhotoUri = photoUri == null;
 
       return this;
     }
